The order list tests cannot check that a tab is empty. The shared tab helper waits for at least one order row, so a tab that should list nothing simply times out. Confirming receipt is only tested on one of the two shipped orders, so nobody checks that the shipped tab ends up empty after both are confirmed, or that confirmed orders show up under the completed tab. We want a way to read a tab once its load has finished, whether or not it has rows. We also want a test that confirms every shipped order and checks the resulting lists.

The helpers at the top of the class read a tab by tapping it and then polling until its ListView's adapter yields at least one Order row. The comment in `tab` says so plainly: "Requires the tab to list at least one order; an empty tab can only time out here." That is fine for the seeded data, where every tab has something. But it leaves a whole class of outcomes untestable. Any flow that should empty a tab cannot be asserted on. Today the only answer is a ten-second timeout, which reads as a failure.

The receipt test shows this gap most clearly. It confirms order 5001, row 1 of the shipped tab, and checks that one row remains. The natural next case is to confirm the remaining shipped order too and see the shipped tab go empty. That case cannot be written with the present helpers. There is a second, smaller obstacle as well. The dialog wait is `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000)`, and after a first confirmation that condition is already true. A second confirmation would grab the old, dismissed dialog instead of waiting for the new one.

For the empty-tab problem, I could give `tab` an expected-count parameter and wait for exactly that many rows. With zero that is wrong, though. Right after the tap the list may be empty simply because nothing has loaded yet, so "size is 0" passes at once and proves nothing. What I need is a signal that the load has finished. The class already uses one in the double-tap test. It waits until `((ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR).getActiveCount() == 0` and then drains the main looper so every finished load has been applied. I will wrap that idea in a small `settle` helper and build a `settledTab` reader on top of it. `settledTab` taps, settles, and returns the order ids, with no demand for rows.

The executor condition needs tightening for this use. `getActiveCount` counts only threads currently running a task. A load still sitting in the queue would let the wait pass too early, so the helper also requires `executor.getQueue().isEmpty()`. A tap may also only post its work to the main looper rather than submitting it straight away. So `settle` drains the main looper once before polling the executor, and again afterwards to apply the results. The wait keeps the 10000 ms bound that `tab` uses.

`tab` itself stays exactly as it is. Other tests call it as `tab(list, R.id.order_return_tv, R.id.order_return_lv)` and rely on it waiting for rows, so its signature and behaviour must not move. Only its comment changes, to point at the new reader for tabs expected to be empty. The class header comment describes how `tab` waits for the list to fill, so it gains a clause about the settled variant.

For the dialog, I will pull the confirm-receipt sequence into a `confirmReceipt(activity, row)` helper. It remembers the latest dialog before tapping the row's `pay_tv`. It then waits until the latest dialog is non-null and differs from that remembered one. Then it asserts the message "确认已收到商品吗？" and clicks the positive button. In a fresh test the remembered dialog is null, so the first call behaves just as the present inline code does. On a second call it waits for the newly opened dialog. The existing receipt test switches to this helper. It keeps the same row, the same message assertion and the same positive click, so no check is dropped.

The new test opens the list, reads the shipped tab and confirms row 1, which is V2019040100001, order 5001. It then waits, as the existing test does, for the shipped list to shrink to one row and for entry 3 of the all-orders type column to read "已完成". The remaining shipped row is V2019040200002, order 5002, and it is confirmed next. Then the test waits until entries 2 and 3 of the all-orders type column both read "已完成". Waiting on the all-orders column rather than on the shipped list reaching zero avoids the same trap as before: an empty list is not evidence of a finished reload.

With both confirmed, tapping the shipped tab again through `settledTab` should give "[]". Under the present helpers that same tap through `tab` spins for the full 10000 ms and fails. Under the new one it returns an empty list as soon as the executor is idle. The store should hold status 3 for both 5001 and 5002. The existing test already asserts that value for 5001 after its confirmation. The all-orders type column should read "[待付款, 待发货, 已完成, 已完成, 已完成, 已完成]", since it started as "[待付款, 待发货, 已发货, 已发货, 已完成, 已完成]" and only the two shipped entries change.

I also want to see where the confirmed orders go. The first test shows the evaluate tab listing exactly the two orders whose type is "已完成", newest first. Confirmation turns an order into "已完成". So after both confirmations that tab should read "[V2019040200002, V2019040100001, V2019032100004, V2019032000003]", in the all-orders order. I read it through `settledTab` too. This exercises the helper on a non-empty tab and avoids depending on whether the evaluate list was loaded earlier.

One edge case is the unfiltered adapter. `rows` already skips items that are not `Order`, so a placeholder or footer in an empty list would not show up as a phantom row. The empty result from `settledTab` therefore really means no orders.

Another is the double-tap test, which has its own inline executor wait. I leave it alone. Its condition also requires rows to be present, and folding it into `settle` would weaken what it waits for.

What the new test pins down is this. The shipped tab can be read as empty without a timeout. Both confirmations reach the store. The all-orders labels update for both rows. The confirmed orders appear under the completed tab in order. No new imports are needed: `ThreadPoolExecutor`, `Task`, `ShadowLooper`, `ShadowAlertDialog` and `AlertDialog` are all imported already.

@@ -3,7 +3,8 @@
  * customer-service menu, and a tab tapped again during its first load. Rows are built straight
  * from each list's adapter rather than read from laid-out children, so every order is checked
  * whether or not it is on screen. Each tab has its own ListView, and tab waits for that list to
- * fill before reading the order ids.
+ * fill before reading the order ids; settledTab instead waits for the tab's load to finish, so a
+ * tab with no orders can be read too.
  */
 package com.velbelio.orders;
 
@@ -72,9 +73,41 @@
 
     static List<String> tab(MyOrderListActivity activity, int tabId, int listId) {
         click(activity, tabId);
-        // Requires the tab to list at least one order; an empty tab can only time out here.
+        // Requires the tab to list at least one order; a tab that may be empty is read with
+        // settledTab instead.
         idleUntil(() -> rows(activity, listId).size() > 0, 10000);
         return column(activity, listId, R.id.order_id_tv);
+    }
+
+    /**
+     * Taps a tab and reads its order ids once every load has finished, without requiring any
+     * rows, so an empty tab reads as an empty list rather than timing out.
+     */
+    static List<String> settledTab(MyOrderListActivity activity, int tabId, int listId) {
+        click(activity, tabId);
+        settle();
+        return column(activity, listId, R.id.order_id_tv);
+    }
+
+    /** Waits until no load is running or queued on the background executor, then applies the results. */
+    static void settle() {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
+        // Drains the main looper first so a load the tap only posted has been submitted.
+        ShadowLooper.idleMainLooper();
+        idleUntil(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty(), 10000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the confirm-receipt button of a shipped row and accepts the dialog it opens. */
+    static void confirmReceipt(MyOrderListActivity activity, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        rows(activity, R.id.order_sent_lv).get(row).findViewById(R.id.pay_tv).performClick();
+        // A dialog from an earlier confirmation stays the latest until the new one opens.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before, 5000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认已收到商品吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -138,11 +171,7 @@
         MyOrderListActivity activity = openList();
         tab(activity, R.id.order_sent_tv, R.id.order_sent_lv);
         // Row 1 of the shipped tab is V2019040100001, which is order 5001.
-        rows(activity, R.id.order_sent_lv).get(1).findViewById(R.id.pay_tv).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认已收到商品吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmReceipt(activity, 1);
         // The row must leave the shipped tab and the fourth row of the all-orders list must turn
         // to completed, so both lists have reloaded.
         idleUntil(() -> rows(activity, R.id.order_sent_lv).size() == 1
@@ -152,6 +181,29 @@
         // The confirmed order now has status 3 in the store.
         assertEquals(3, order("5001").getIntValue("status"));
         assertEquals("已完成", column(activity, R.id.order_all_lv, R.id.order_type_tv).get(3));
+    }
+
+    @Test
+    public void confirmingEveryShippedOrderLeavesTheShippedTabEmpty() {
+        MyOrderListActivity activity = openList();
+        tab(activity, R.id.order_sent_tv, R.id.order_sent_lv);
+        // Row 1 is V2019040100001 (order 5001); afterwards the only row is V2019040200002 (order 5002).
+        confirmReceipt(activity, 1);
+        idleUntil(() -> rows(activity, R.id.order_sent_lv).size() == 1
+                && column(activity, R.id.order_all_lv, R.id.order_type_tv).get(3).equals("已完成"), 10000);
+        confirmReceipt(activity, 0);
+        idleUntil(() -> column(activity, R.id.order_all_lv, R.id.order_type_tv).get(2).equals("已完成")
+                && column(activity, R.id.order_all_lv, R.id.order_type_tv).get(3).equals("已完成"), 10000);
+
+        // Tapping the shipped tab again reloads it, and it lists nothing rather than timing out.
+        assertEquals("[]", settledTab(activity, R.id.order_sent_tv, R.id.order_sent_lv).toString());
+        assertEquals(3, order("5001").getIntValue("status"));
+        assertEquals(3, order("5002").getIntValue("status"));
+        assertEquals("[待付款, 待发货, 已完成, 已完成, 已完成, 已完成]",
+                column(activity, R.id.order_all_lv, R.id.order_type_tv).toString());
+        // Both confirmed orders join the completed tab, newest first.
+        assertEquals("[V2019040200002, V2019040100001, V2019032100004, V2019032000003]",
+                settledTab(activity, R.id.order_evaluate_tv, R.id.order_evaluate_lv).toString());
     }
 
     @Test
